The surface always adds a fixed 56 pixels below the status-bar inset, with no way for a caller to choose that amount. Screens whose bar under the status area is taller or shorter, or that only want the gradient behind the status bar, cannot use it and have to copy it. Callers should be able to give the extra height themselves. Leaving it out should behave exactly as today, and existing call sites must keep compiling unchanged. A negative height should not make the box shorter than the status bar.

Today the composable builds its height from two pieces. It reads the status-bar insets, builds a second inset set with `WindowInsetsKt.WindowInsets(0, 56, 0, 0)`, adds the two, and feeds the sum to `windowInsetsTopHeight`. The 56 is a literal in the body. The function takes only a modifier, so that literal is the only height any caller can get. That is the gap: the gradient-behind-the-status-bar effect is generic, but the amount below the inset is hardwired.

The fix is a second parameter for the extra height. It is an int in pixels, because that is what the `WindowInsets(int, int, int, int)` call already takes. I give it the same default handling the modifier has, so the present 56 stays the default. I am not switching to a Dp-based overload. That would change units under existing callers and pull in a different insets factory. Keeping pixels means a caller who passes 56 gets exactly today's box.

Compatibility matters because the existing four-argument signature may be called elsewhere. I keep `PaddedSurface(Modifier, Composer, int, int)` and make it a thin forwarder to the new five-argument form, adding defaults bit 2 so the extra height counts as defaulted. The forwarder passes the caller's `changed` through untouched. An old caller's change word only describes the modifier, in bits 1 to 3 plus the force bit 0. Those bits mean the same thing in the new layout, and bits 4 to 6 for the new parameter are zero, which is correct. The forwarder starts no group of its own. The restart group with the existing key stays in the real implementation, so the composition structure for old callers does not shift.

The change-bit bookkeeping has to grow along with the parameter list. The new parameter's slot sits in bits 4 to 6, so its "caller said nothing" test is `changed & 112`. Comparing through the composer adds 32 if the value changed and 16 if it did not. A defaulted extra height adds 48, mirroring the 6 used for a defaulted modifier. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`. Mask 91 keeps the force bit plus bits 1, 3, 4 and 6, and 18 is "modifier unchanged, extraTop unchanged, not forced". The existing comments describe the one-parameter numbers, so they have to be rewritten or they would be false.

Checking the new skip test against sample values: dirty 18 skips. Dirty 19 has the force bit and runs. Dirty 20 has the modifier marked changed, and 20 & 91 is 16, so it runs. Dirty 34 has extraTop marked changed, and 34 & 91 is 2, so it runs. An old caller with a defaulted modifier arrives through the forwarder with both default bits set, so dirty becomes 6 | 48 = 54. Then 54 & 91 is 18, so it can still skip exactly as it could before, when 6 & 11 was 2.

Default resolution follows the existing pattern. The placeholder value is replaced only after the skip check, inside the branch that runs the body. I resolve it to a private constant holding 56 so the default has one name. The recompose lambda now captures the extra height next to the modifier and passes it back with the same `defaults`. If the first run skipped, the captured value may still be the forwarder's placeholder 0. That is harmless, because defaults bit 2 makes the rerun resolve it to 56 again, just as the modifier comment already explains for `Modifier.Companion`. I extend that comment to cover both.

Negative input is the edge case worth handling. Adding an inset set whose top is negative would subtract from the status-bar height, and the gradient would no longer cover the status bar. I clamp with `Math.max(0, extraTop)` before building the extra insets. Zero is a legitimate request: the box is then exactly the status-bar inset tall. There is no upper clamp. A large value is the caller's layout decision, and the gradient simply stretches over it.

Some worked values, taking a status-bar top inset of 63 pixels. Today any call gives 63 + 56 = 119 pixels. After the change, an old-style call or a new call with the default bit gives the same 119. Passing 0 gives 63, passing 100 gives 163, and passing -10 is clamped to 0 and gives 63 rather than 53. Left, right and bottom remain zero, so only the top side grows.

Nothing else in the body needs to move. The fill-width modifier, the status-bar read in its replaceable group, the two-colour gradient from the scheme background to transparent, and the empty `Box` are untouched. The header comment, which promises "plus 56 pixels", gets reworded to describe the default and the clamping.

A test should pin down a few things. The four-argument form gives the same height as before. The five-argument form with an explicit value adds exactly that many pixels over the inset. Zero and negative values both give exactly the inset height. It should also check that changing only the extra height between recompositions causes the body to rerun, while repeating the same value lets it skip.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a full-width box whose height is the status-bar top inset plus 56 pixels.
+ * Composable that draws a full-width box whose height is the status-bar top inset plus an extra
+ * height in pixels, 56 unless the caller passes another value; negative values count as zero.
  * The box is filled with a vertical gradient from the theme background colour to transparent.
  * Width, height and background are appended to the given modifier in that order. Change bits
  * decide whether the body is skipped, and the registered scope re-runs it on recomposition.
@@ -33,7 +34,16 @@
 import java.util.WeakHashMap;
 
 public final class PaddedSurfaceKt {
+    // Height added over the status bar inset when the caller does not choose one.
+    private static final int DEFAULT_EXTRA_TOP_PX = 56;
+
     public static final void PaddedSurface(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the original shape: modifier bits pass through unchanged and the extra height is
+        // marked as defaulted (defaults bit 2), so it resolves to DEFAULT_EXTRA_TOP_PX.
+        PaddedSurface(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    public static final void PaddedSurface(Modifier modifier, int extraTop, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1760181184);
         int defaultModifier = defaults & 1;
         int dirty = changed;
@@ -46,22 +56,34 @@
             // composer compare it: changed adds 4, unchanged adds 2.
             dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        // Skips only when dirty & 11 equals 2, with the force bit 1 clear and modifier unchanged;
-        // for example, dirty 2 skips, while dirty 3 or 4 runs the body.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        int defaultExtraTop = defaults & 2;
+        if (defaultExtraTop != 0) {
+            // A defaulted extra height counts as unchanged, like a defaulted modifier: 48 & 91 is 16.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // Same comparison for extraTop in bits 4 to 6: changed adds 32, unchanged adds 16.
+            dirty |= restartComposer.changed(extraTop) ? 32 : 16;
+        }
+        // Skips only when dirty & 91 equals 18, with the force bit 1 clear and both modifier and
+        // extraTop unchanged; for example, dirty 18 skips, while dirty 19, 20 or 34 runs the body.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default is put in place only after the skip check, when the body actually runs.
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
+            if (defaultExtraTop != 0) {
+                extraTop = DEFAULT_EXTRA_TOP_PX;
+            }
             Modifier fillModifier = Layouts.fillMaxWidth(modifier);
             restartComposer.startReplaceableGroup(-675090670);
             WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, restartComposer, 0);
             restartComposer.endReplaceableGroup();
-            // Left, right and bottom are zero, so after add only the top side grows, by 56 pixels
-            // over the status bar inset.
-            WindowInsets extraPadding = WindowInsetsKt.WindowInsets(0, 56, 0, 0);
+            // Left, right and bottom are zero, so after add only the top side grows, by extraTop
+            // pixels over the status bar inset. A negative value is treated as zero, so the box is
+            // never shorter than the status bar itself.
+            WindowInsets extraPadding = WindowInsetsKt.WindowInsets(0, Math.max(0, extraTop), 0, 0);
             WindowInsets holderInsets = statusBars;
             Intrinsics.checkNotNullParameter(holderInsets, "<this>");
             WindowInsets combinedInsets = WindowInsetsKt.add(holderInsets, extraPadding);
@@ -77,6 +99,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier currentModifier = modifier;
+            final int currentExtraTop = extraTop;
             // Re-runs this composable with the same arguments on recomposition
             scope.updateScope(new Function2() {
                 @Override
@@ -84,10 +107,11 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 is passed through updateChangedFlags for the rerun; defaults is
-                    // unchanged, so a defaulted modifier is resolved to Modifier.Companion again.
+                    // unchanged, so a defaulted modifier is resolved to Modifier.Companion again and
+                    // a defaulted extra height to DEFAULT_EXTRA_TOP_PX again.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultFlags = defaults;
-                    PaddedSurfaceKt.PaddedSurface(currentModifier, composer2, updatedChanged, defaultFlags);
+                    PaddedSurfaceKt.PaddedSurface(currentModifier, currentExtraTop, composer2, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
